The chat tests can only check the first phrase of a conversation reliably. When a test says a second phrase, the helper returns without waiting for that phrase's reply, because a request from the first phrase is already recorded. Messages far down the list may not be readable either.

Tests should be able to hold a conversation of several phrases. Please cover two phrases said in a row, and a phrase said after the screen is closed and opened again. Each should check the order of the bubbles and of the logged messages. Existing single-phrase tests must keep their meaning.

The say helper drives one spoken turn: it clicks the microphone button, feeds the phrase back as the recognizer's result and then waits. The wait condition is StandIns.backend.received.isNotEmpty(), which asks whether anything has ever been recorded. It does not ask whether this phrase has been recorded. For the first phrase after the recorded requests are cleared the two questions have the same answer, but for a second phrase they do not.

Take a test that says "berapa harga cabai" and then "berapa harga beras". Before the first call received is empty, so isNotEmpty() is false until the reply has been logged, and the helper really waits. At the second call received already holds one request, so the condition is true the first time it is evaluated. The helper then returns while the second reply may still be on its way, since the comment says that replies are produced off the main thread. Assertions on the second turn would fail or pass depending on timing.

The remedy is to make the wait relative to the phrase. I read received.size into before at the start of say, ahead of the microphone click, and wait until received.size is greater than before. For the first phrase before is 0, so the condition size > 0 means exactly what isNotEmpty() means, and single-phrase tests wait as they do now. For the second phrase before is 1, and the helper returns only once a second request has arrived.

I could clear received inside say instead, which would let isNotEmpty() stand. That would throw away the record of earlier phrases, and the order in which messages are logged is one of the things I want to check. Passing an expected count as a parameter would also work, but every caller would then have to keep a tally that the helper can take by itself. Reading the size keeps the signature of say unchanged.

The relative wait rests on each phrase producing at least one request. An answered phrase probably always logs exactly one, because the present helper already depends on a request turning up after a phrase. A failed reply is different: the test name noReplyShowsAndSpeaksTheApologyWithoutLogging says that nothing is logged in that case. Such a turn therefore cannot go through say, neither now nor afterwards, and that test calls callbackV2(null) directly.

The bubble helper has a related limit. It lays the list out in an area of 480 by 2000, and its comment says that this creates view holders for the first rows. The lookup ends in !!, so a row that has no holder gives a NullPointerException and not a readable assertion failure. Four short bubbles probably fit into 2000 pixels, but a helper meant for longer conversations should not depend on that. Calling scrollToPosition(position) before the measure and layout calls makes the list lay out the region that contains the requested row. Positions 0 and 1 should resolve to the same rows as before, because the adapter index is not affected by scrolling.

For the assertions I want to compare one form field over all requests, oldest first. A small helper, logged, maps received to the value of a given field. With it, a test compares logged("message") with the list of phrases, which pins the content, the order and the number of requests in one assertion. A duplicate or missing request would make the lists differ.

The first new test says both phrases on one screen. It expects four rows: the user's phrase at position 0, its reply at 1, the second phrase at 2 and its reply at 3. I compare the reply bubbles with the logged botReply values, so the test states that the user sees what is logged, without repeating the agent's wording. It also checks that the last spoken text is the second reply. The main looper is idled for one second beforehand, because a greeting that is spoken late could otherwise overwrite the text that spoken() returns.

The second new test says one phrase, destroys the screen, opens another and says the next phrase there. The conversation probably outlives the activity in shared state, so the new screen should append to it and not start over. I expect four rows again, with the first phrase at position 0 and the second at position 2, and both messages logged in order. This case needs the relative wait as well, because the request from the first screen is still recorded when the second phrase is said.

I leave the agent's classification of the second phrase out of the assertions. Whether "berapa harga beras" counts as a fallback is decided by the stand-in agent, and these tests are about order and completeness. What still has to be checked by running them is that the microphone button accepts a second click straight after a reply, which I expect but infer only from how say works.

@@ -53,15 +53,27 @@
 
     private fun bubble(home: HomeScreen, position: Int, textId: Int): String {
         val list = home.findViewById<RecyclerView>(R.id.listChatView)
+        // Only rows inside the laid out area get view holders, so the list first scrolls to the
+        // requested row. Any message of a long conversation can be read that way.
+        list.scrollToPosition(position)
         // Robolectric does not lay views out by itself. Measuring and laying out a 480 by 2000
-        // area creates view holders for the first rows.
+        // area creates view holders for the rows around that position.
         list.measure(0, 0); list.layout(0, 0, 480, 2000)
         // position is the adapter index, so 0 is the first message and 1 the next. textId picks
         // the user or the bot text view.
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(textId).text.toString()
     }
 
+    /** Values of one form field across all requests the backend has recorded, oldest first. */
+    private fun logged(field: String) = StandIns.backend.received.map { it.fields[field] }
+
+    /**
+     * Says one phrase into the microphone and returns once the backend has recorded it. Can be
+     * called again for the next phrase of the same conversation.
+     */
     private fun say(home: HomeScreen, phrase: String) {
+        // Requests of earlier phrases stay recorded, so the wait below looks for a further one.
+        val before = StandIns.backend.received.size
         home.findViewById<View>(R.id.fabMicx).performClick()
         // Takes the recognizer request started by the mic click off Robolectric's queue of started
         // activities.
@@ -72,8 +84,8 @@
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(phrase)))
         // The reply is produced off the main thread, so the looper runs until the backend has
-        // recorded a request.
-        StandIns.waitUntil { StandIns.backend.received.isNotEmpty() }
+        // recorded a request that was not there before this phrase.
+        StandIns.waitUntil { StandIns.backend.received.size > before }
     }
 
     @Test
@@ -118,6 +130,24 @@
     }
 
     @Test
+    fun phrasesSaidInARowAreAnsweredAndLoggedInOrder() {
+        val home = Robolectric.buildActivity(HomeScreen::class.java).setup().get()
+        // Runs the greeting first, so that it cannot replace a reply as the last spoken text.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        say(home, "berapa harga cabai")
+        say(home, "berapa harga beras")
+        assertEquals(listOf("berapa harga cabai", "berapa harga beras"), logged("message"))
+        // Each phrase takes two rows, the user's bubble and then the reply to it.
+        assertEquals(4, home.findViewById<RecyclerView>(R.id.listChatView).adapter!!.itemCount)
+        val replies = logged("botReply")
+        assertEquals("berapa harga cabai", bubble(home, 0, R.id.userMsg))
+        assertEquals(replies[0], bubble(home, 1, R.id.botMsg))
+        assertEquals("berapa harga beras", bubble(home, 2, R.id.userMsg))
+        assertEquals(replies[1], bubble(home, 3, R.id.botMsg))
+        assertEquals(replies[1], spoken())
+    }
+
+    @Test
     fun noReplyShowsAndSpeaksTheApologyWithoutLogging() {
         val home = Robolectric.buildActivity(HomeScreen::class.java).setup().get()
         // A null response stands for a failed request to the agent.
@@ -144,6 +174,20 @@
     }
 
     @Test
+    fun phraseSaidAfterReopeningContinuesTheConversation() {
+        val first = Robolectric.buildActivity(HomeScreen::class.java).setup()
+        say(first.get(), "berapa harga cabai")
+        first.pause().stop().destroy()
+        val home = Robolectric.buildActivity(HomeScreen::class.java).setup().get()
+        say(home, "berapa harga beras")
+        // The new screen adds its two rows below the two left by the destroyed one.
+        assertEquals(4, home.findViewById<RecyclerView>(R.id.listChatView).adapter!!.itemCount)
+        assertEquals("berapa harga cabai", bubble(home, 0, R.id.userMsg))
+        assertEquals("berapa harga beras", bubble(home, 2, R.id.userMsg))
+        assertEquals(listOf("berapa harga cabai", "berapa harga beras"), logged("message"))
+    }
+
+    @Test
     fun emptyTextShowsAToastInsteadOfSpeaking() {
         val home = Robolectric.buildActivity(HomeScreen::class.java).setup().get()
         // Empty text is refused before speaking: a Toast appears and spoken() stays null.
